The GCM tests stop at the scheduled job. gcmIntentReachesGcmIntentService checks only the job's message and app id, and never runs the job. The screen-off service is used only in the wake-lock loop, so nobody checks what it schedules. A GCM message for an app that is not installed is never tested, although the FCM path has that case.

The GCM path should be held to the same standard as FCM, with the screen on and off: its job must post the same notification and alert broadcast. A GCM message for an unknown app must post nothing and must still release the wake lock.

The FCM side is covered end to end. dataMessageSchedulesJobThatPostsNotification feeds message("5") to MyFirebaseMessagingService and checks that one AlertJobService job is pending. It runs that job through runJob and then checks the whole result: the notification title, text and channel, the content intent with its type and extras, the "show_alert_notification" broadcast, and every key in KEYS on both intents. The GCM side is thinner. gcmIntentReachesGcmIntentService checks that the receiver started GcmIntentService, that one job is pending, and that the job's extras hold "Sale today" and "5". It never runs that job.

This gap matters because message() gives each id key its own two-letter value so that mix-ups show. news_id carries "ne", coupons_id "co", tickets_id "ti" and histories_id "hi". Take a GCM job whose extras drop tickets_id, or store push_messages_id under the wrong name. Today the test passes, because it reads only "message" and "app_id". The FCM test would catch the same fault. The GCM path would let it through until a device showed a notification that opens the wrong ticket.

The screen-off path has even less coverage. The comment on gcmServicesReleaseWakeLock says that while the screen is off the receiver starts GcmSleepIntentService. That test only checks that the wake lock is held before the service runs and released afterwards. It does not look at what the sleep service schedules. It also does not check whether the resulting job shows anything. The receiver picks the service, and the service probably builds the job extras from the GCM intent. Those are two separate steps, and nothing checks that the second one matches for both services.

The third gap is the app that is not installed. messageForAppNotInstalledPostsNothing covers FCM: apps_id "6" matches nothing in app_details, so no job is pending and no notification is posted. The GCM receiver probably does not look at apps_id. It starts a service for every receive broadcast and holds a wake lock while it does. So for GCM, the unknown-app case also tests an early return, and an early return in a wake-lock service is the classic place where a lock is left held.

Most of the work is pulling the repeated steps into helpers so that each new case stays short. The GCM send sequence appears twice, word for word. It sends the c2dm RECEIVE broadcast with the package as category and message extras, idles the main looper, and takes the next started service. The service run also appears twice. One copy builds GcmIntentService directly. The other resolves the class from the started intent and then idles mServiceLooper. I put these into two helpers. sendGcm takes the apps_id and returns the started intent. runGcmService always resolves the class from that intent. Then the same helper runs whichever service the receiver chose, which is what the wake-lock loop already relied on. The unchecked cast and its @SuppressWarnings move into runGcmService, and the loop no longer needs them.

The notification checks become assertShopAlert. The FCM test's block moves into it unchanged, from the notification count through the KEYS loop, and the FCM test then calls it. No check is dropped or loosened. The helper reads notifications() and the application's broadcast intents, so it works no matter which path produced the job. Because every check moves as a block, each one keeps its exact value and the GCM and FCM paths are held to the same values.

gcmIntentReachesGcmIntentService keeps its existing checks: the started component is GcmIntentService, one job is pending, and its message and app_id extras are "Sale today" and "5". I add a check that the job targets AlertJobService, as the FCM test does. Then the test runs the job through runJob and calls assertShopAlert. For message("5"), the new lines expect exactly one notification titled "から 東海自工" with text "Sale today". Its open intent must carry app_id "5", push_messages_id "77" and "ne", "co", "ti", "hi" under the four id keys, and the alert broadcast must carry the same four id values. The present lines expect none of that.

For the screen-off case I add a separate test rather than growing the wake-lock loop. The loop checks the lock and already runs both services in one method. Running jobs inside it would pile notifications and broadcasts from both passes into the same application. assertShopAlert expects exactly one notification, so a fresh test per screen state keeps that exact. The new test sets interactive to false, sends message("5"), runs the chosen service and the job it scheduled, and calls the same assertShopAlert.

That test also has to prove it really took the sleep path. Otherwise it could quietly repeat the screen-on test. I could name GcmSleepIntentService directly. The rest of the file, though, only reaches that service through the started intent's class name, and I would rather not tie a new line to its exact package. The point is that screen-off does not go through GcmIntentService, so an assertNotEquals against GcmIntentService's name says exactly that. This needs a new static import next to the other Assert imports.

The GCM unknown-app test sends message("6") and runs whatever service was started. It then checks three things: no job is pending, no notification is posted, and the latest wake lock is no longer held. The last check is the sharpest. If the service returns early because app_details has no APP_ID 6, the lock must still be released on that path. The wake-lock loop only tests the path that schedules a job. That the receiver still starts a service for an unknown app is probably true, because it reads only the action and category. The test relies on that, and if it ever stops being true the test fails loudly instead of passing unnoticed.

The wake-lock loop itself keeps its assertions and their order: held after the start, released after the service has run, and the service class name as the failure message. Only the repeated steps change, into sendGcm("5") and runGcmService(started). Its comment stays as it is, because it still describes the loop. The comment about the service class coming from the started intent moves into runGcmService, where that now happens.

Some things stay as they are. setUp, message(), runJob, the other FCM tests and the token test do not change. KEYS and the values stored in setUp are untouched, so app 5 is still the only app registered and "6" still matches nothing. No production class changes, and every call the new lines make is one the file already makes the same way, apart from assertNotEquals, which is imported.

One risk is that assertShopAlert finds the alert broadcast with findFirst over all broadcast intents. Each test starts with a fresh application, and each test that calls assertShopAlert runs exactly one job, so there is only one "show_alert_notification" broadcast to find. The screen-off test probably also sends no extra broadcast before the job runs. Even if it did, the filter on the action keeps the lookup exact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,28 +76,8 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    // 端末のJobSchedulerと同じく、サービスに結び付いてジョブをJobParameters（ジョブのextras）で開始する
-    private void runJob(JobInfo job) throws Exception {
-        AlertJobService service = Robolectric.buildService(AlertJobService.class).create().get();
-        // Binds through the component stored in the scheduled job, as the system would.
-        IJobService binder = IJobService.Stub.asInterface(service.onBind(new Intent().setComponent(job.getService())));
-        // Passes on the job's extras, so the service sees what the message handler stored.
-        binder.startJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0,
-                false, false, false, null, null, null));
-        // Runs work the job posted to the main thread before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void dataMessageSchedulesJobThatPostsNotification() throws Exception {
-        // Receiving the message only schedules a job. The notification appears once the job runs.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(message("5")));
-        List<JobInfo> jobs = pendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(AlertJobService.class.getName(), jobs.get(0).getService().getClassName());
-        runJob(jobs.get(0));
-
+    // アプリ5（Shop）宛ての配信から作られた通知と、同じ配信を伝えるブロードキャストを確かめる
+    private void assertShopAlert() {
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("から 東海自工", n.extras.getString(Notification.EXTRA_TITLE));
@@ -120,6 +101,52 @@
         }
     }
 
+    // 端末のJobSchedulerと同じく、サービスに結び付いてジョブをJobParameters（ジョブのextras）で開始する
+    private void runJob(JobInfo job) throws Exception {
+        AlertJobService service = Robolectric.buildService(AlertJobService.class).create().get();
+        // Binds through the component stored in the scheduled job, as the system would.
+        IJobService binder = IJobService.Stub.asInterface(service.onBind(new Intent().setComponent(job.getService())));
+        // Passes on the job's extras, so the service sees what the message handler stored.
+        binder.startJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0,
+                false, false, false, null, null, null));
+        // Runs work the job posted to the main thread before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // GCMの受信ブロードキャストを送り、レシーバーが開始したサービスのインテントを返す
+    private Intent sendGcm(String appsId) {
+        // A GCM receive broadcast with the package as category; its receiver starts the service.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtras(message(appsId)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    // 開始されたサービスを作り、配信を処理し終えるまで動かす
+    @SuppressWarnings("unchecked")
+    private void runGcmService(Intent started) throws Exception {
+        // The service class comes from the started intent, so the same steps cover the service
+        // for either screen state.
+        Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
+        IntentService service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
+        // IntentService handles intents on its own looper, which must be idled for the job to be
+        // registered.
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+    }
+
+    @Test
+    public void dataMessageSchedulesJobThatPostsNotification() throws Exception {
+        // Receiving the message only schedules a job. The notification appears once the job runs.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(message("5")));
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(AlertJobService.class.getName(), jobs.get(0).getService().getClassName());
+        runJob(jobs.get(0));
+
+        assertShopAlert();
+    }
+
     @Test
     public void secondPushWithinDelayKeepsFirstJob() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -135,6 +162,18 @@
                 .onMessageReceived(new RemoteMessage(message("6")));
         assertTrue(pendingJobs().isEmpty());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void gcmMessageForAppNotInstalledPostsNothing() throws Exception {
+        // The receiver starts a service whatever the apps_id, and the service finds no app to
+        // show the message for.
+        Intent started = sendGcm("6");
+        runGcmService(started);
+        assertTrue(pendingJobs().isEmpty());
+        assertTrue(notifications().isEmpty());
+        // Dropping the message still ends the wake lock the receiver took.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -149,41 +188,48 @@
 
     @Test
     public void gcmIntentReachesGcmIntentService() throws Exception {
-        // A GCM receive broadcast with the package as category; its receiver starts the service.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtras(message("5")));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = sendGcm("5");
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 
-        GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1).get();
-        // IntentService handles intents on its own looper, which must be idled for the job to be
-        // registered.
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        runGcmService(started);
         List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
+        assertEquals(AlertJobService.class.getName(), jobs.get(0).getService().getClassName());
         assertEquals("Sale today", jobs.get(0).getExtras().getString("message"));
         assertEquals("5", jobs.get(0).getExtras().getString("app_id"));
+        // Running the job posts the same notification and broadcast as the FCM path.
+        runJob(jobs.get(0));
+        assertShopAlert();
     }
 
     // 画面点灯中（GcmIntentService）も消灯中（GcmSleepIntentService）も、ジョブを登録したらWakeLockを解放する
     @Test
-    @SuppressWarnings("unchecked")
     public void gcmServicesReleaseWakeLock() throws Exception {
         for (boolean interactive : new boolean[] {true, false}) {
             shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(interactive);
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                    .putExtras(message("5")));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            // The receiver holds a wake lock while the service starts. The service class comes
-            // from the started intent, so one loop covers both services.
+            Intent started = sendGcm("5");
+            // The receiver holds a wake lock while the service starts. runGcmService takes the
+            // service class from the started intent, so one loop covers both services.
             assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
-            IntentService service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
-            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+            runGcmService(started);
             // The service class name in the message shows which service kept the lock.
             assertFalse(started.getComponent().getClassName(), ShadowPowerManager.getLatestWakeLock().isHeld());
         }
     }
+
+    // 消灯中に届いた配信も、点灯中と同じジョブになり、同じ通知を出す
+    @Test
+    public void gcmWhileScreenOffPostsSameNotification() throws Exception {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        Intent started = sendGcm("5");
+        // With the screen off the receiver starts a different service than while it is on.
+        assertNotEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+
+        runGcmService(started);
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(AlertJobService.class.getName(), jobs.get(0).getService().getClassName());
+        runJob(jobs.get(0));
+        assertShopAlert();
+    }
 }
